When two field lists are merged, every field in the result loses detail, even one that comes through the merge untouched. Its coordinates are cut to whole numbers, its confidence is narrowed to single precision, and a field that had no location comes back with an empty rectangle at best.

A merged field that is the same as one of the inputs, as far as the merge can tell, should come back as that very input object, with its exact location and confidence; where both sides match, the left one wins. Fields the merge really alters, and the result order, should stay as today.

The merge works by sending both lists through native documents and converting whatever comes out with DataField.fromExtractorField. That trip costs information on the way in. The document takes a Rect, which only holds whole numbers, and a confidence cast to float. Nothing on the way back can recover what was dropped, so every returned field is built from the reduced values.

The loss is easy to see with one field. Take an origin of (10.7, 5.2) and a size of 20 by 8. The rectangle handed to the document has left 10, top 5, right 30 and bottom 13. If the consolidator keeps the field as it is, the conversion only has those four integers to work with, so the caller probably gets an origin of (10, 5). A confidence of 0.9 goes in as a float, and widened back to double it reads 0.8999999761581421.

A missing location is a second form of the same problem. When getLocation returns null, toRect hands back a fresh Rect, whose sides are all zero. The document then holds a field at an empty rectangle. Unless the converter treats that rectangle specially, which I would still have to check, the caller can no longer tell "no location" from "a location at the corner".

The inputs are still at hand when the result is built, because merge holds both lhs and rhs. So the most direct cure is to recognise a merged field as one of the inputs and return that input. I convert each merged field as today, then look for an input that would have produced the same document content: same name, equal object, same float confidence and same truncated rectangle. If one exists, it goes into the result; if none does, the converted field is returned exactly as it is now.

I considered feeding the document better numbers instead, for example by scaling the coordinates up before truncating and dividing afterwards. That would only shrink the error, it would do nothing for the confidence or the missing location, and it would change the geometry the consolidator sees, which could change which fields it combines. Patching the converted field with the input's location is the other option, but that needs a way to build a DataField from parts, and the code here relies only on the converter. Returning the input needs neither.

The comparison has to happen on the reduced values, not on the DataField values directly. Comparing 0.9 with 0.8999999761581421 as doubles would fail for precisely the fields I want to restore. So both sides go through the same reductions: toRect for the location, and one small helper for the confidence, which toDocument also uses so that the two cannot drift apart. Float.compare is the safer test there, because it also treats two NaN values as equal.

In the example, the converted field should have bounds 10, 5, 30, 13, and toRect applied to it gives those bounds again, since sums of small whole numbers lose nothing when truncated. The input reduces to the same rectangle and the same float, so restore returns the input and the caller sees (10.7, 5.2) and 0.9. For an input without a location, toRect gives the all-zero rectangle on both sides, whether the converter yields null or an empty location, and the caller gets the field with its null location back.

Duplicates need a rule. If both lists hold the same field and the consolidator keeps one copy, two inputs match, so I search the left-hand fields first and take the first hit. If the merged document holds two equal entries, giving the same object out twice would be wrong when the two inputs differ in their fractions. For that reason each input is removed from the candidates once it has been used. The search works on its own list, so neither of the caller's lists is modified.

There are limits I accept. When the consolidator raises a confidence or changes a value, the entry matches no input and the caller gets the converted field with its whole-number location, as today. The same holds for an object whose equals does not recognise an equivalent copy, such as an array. In both cases the fallback is the present behaviour, so a failed match is never worse than what callers have now. Two inputs that differ only in their fractions cannot be told apart after the trip, so the left one may stand in for the right one; that is still an input with the same truncated rectangle and float confidence as the merged field.

Callers can notice one more thing: elements of the result may now be the same objects as elements of the input. That is not a new kind of sharing, because copyFields already fills its list with the caller's own elements. The documents are not affected either. The inputs are plain DataField objects that existed before any document was made, and matching finishes before the finally block releases anything. The mergers created by the factory through the no-argument constructor, and those injected through a Provider, need no change.

The search is linear in the number of remaining inputs for each merged field. Field lists from an identity document are probably short, and the name is compared first, so most candidates are rejected before a rectangle is built. An index by name would be more machinery than this needs.

A test should merge a left list holding the (10.7, 5.2) field at 0.9 with an empty right list and assert that the very same object comes back. A second should do this for a field with a null location. A third should put an equal field on both sides and, if the consolidator keeps one, expect the left object. A last one should use a pair that the consolidator really changes and check that the converted field still appears in its usual position. These need the native library, so they probably belong with the on-device tests.

@@ -4,6 +4,10 @@
  * Documents hold resources released by dispose, so every Document made here is disposed in a
  * finally block or on a failed build. A null list on either side short-circuits to a copy of the
  * other list.
+ *
+ * A Document stores whole-number rectangles and float confidences, so converted fields are less
+ * exact than the inputs. A merged field that equals an input within those limits is therefore
+ * returned as that input DataField; only fields changed by the merge are returned as converted.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -17,7 +21,9 @@
 import com.cyvaren.mobile.sdk.extract.id.DataField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,9 +54,10 @@
             right = toDocument(rhs);
             result = new DocumentConsolidator().mergeDocument(left, right);
 
-            // The merged fields are converted into DataFields before the finally block disposes
-            // the documents, so the result does not depend on the released documents.
-            return toDataFields(result);
+            // The merged fields are converted into DataFields, or traced back to their inputs,
+            // before the finally block disposes the documents, so the result does not depend on
+            // the released documents.
+            return toDataFields(result, new SourceFields(lhs, rhs));
         } finally {
             disposeQuietly(result);
             disposeQuietly(right);
@@ -69,7 +76,7 @@
             result.addPage(pageIndex, pageWidth, pageHeight);
             for (DataField field : fields) {
                 result.addField(pageIndex, toRect(field), field.getName(), field.getObject(),
-                        (float) field.getConfidence());
+                        toDocumentConfidence(field));
             }
 
             return result;
@@ -83,10 +90,10 @@
         return fields == null ? new ArrayList<DataField>() : new ArrayList<>(fields);
     }
 
-    private static List<DataField> toDataFields(Document document) {
+    private static List<DataField> toDataFields(Document document, SourceFields sources) {
         final List<DataField> result = new ArrayList<>(document.getFields().size());
         for (Field field : document.getFields()) {
-            result.add(DataField.fromExtractorField(field));
+            result.add(sources.restore(DataField.fromExtractorField(field)));
         }
         return result;
     }
@@ -96,8 +103,9 @@
         final Rect result = new Rect();
         final FieldLocation location = dataField.getLocation();
         if (location != null) {
-            // Coordinates are truncated after summing, e.g. origin (10.7, 5.2) with size 20 by 8
-            // gives left 10, top 5, right 30, bottom 13.
+            // A Rect holds whole numbers, so coordinates are truncated after summing, e.g. origin
+            // (10.7, 5.2) with size 20 by 8 gives left 10, top 5, right 30, bottom 13.
+            // SourceFields compares fields on these truncated values.
             result.left = (int) location.origin.x;
             result.top = (int) location.origin.y;
             result.right = (int) (location.origin.x + location.size.width);
@@ -112,4 +120,47 @@
         }
     }
 
+    private static float toDocumentConfidence(DataField field) {
+        return (float) field.getConfidence();
+    }
+
+    /**
+     * The input fields of one merge that are not yet matched to a merged field, left-hand fields
+     * first.
+     */
+    private static final class SourceFields {
+
+        private final List<DataField> remaining;
+
+        SourceFields(List<DataField> lhs, List<DataField> rhs) {
+            remaining = new ArrayList<>(lhs.size() + rhs.size());
+            remaining.addAll(lhs);
+            remaining.addAll(rhs);
+        }
+
+        /**
+         * Returns the first remaining input that looks the same as the merged field inside a
+         * Document, or the merged field itself if there is none. Each input is used only once.
+         */
+        DataField restore(DataField merged) {
+            final Iterator<DataField> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                final DataField source = iterator.next();
+                if (isSameInDocument(source, merged)) {
+                    iterator.remove();
+                    return source;
+                }
+            }
+            return merged;
+        }
+
+        private static boolean isSameInDocument(DataField source, DataField merged) {
+            return Objects.equals(source.getName(), merged.getName())
+                    && Objects.equals(source.getObject(), merged.getObject())
+                    && Float.compare(toDocumentConfidence(source),
+                            toDocumentConfidence(merged)) == 0
+                    && toRect(source).equals(toRect(merged));
+        }
+    }
+
 }
